The analytics data class holds the distribution limits and the label names as two unrelated sets of constants. Nothing in it says which label goes with which limit, or whether a limit belongs to the area below or above it. Every report that sorts a daily count, a wearing time or a connection rate has to rebuild that mapping by hand, and one slip puts figures under the wrong label. We want the class itself to turn a measurement into its area label, and to build ready-to-send distribution events and forward events. Existing constants, constructors and their results must stay as they are.

The class keeps two halves of one idea apart. One group of constants gives the limits of a distribution, another gives the label strings that get reported, and a third, DISTRIBUTE_VALUE, gives the number sent with a label. The only link between a limit and its label is a similar suffix in the two names. Whoever writes a report has to know how the halves fit.

That knowledge ends up in the callers. The report data code compares a percentage against the ANYTIME_TALK_CONNECTION_RATE constants in one chain of conditions, and a daily count against the BASIC_DISTRIBUTION_THRESHOLD constants in another, always with less-than-or-equal. Each chain restates the order of the limits, the inclusive comparison and the pairing with labels. Nothing here would notice if one of them used a strict comparison or skipped a step.

The section comments do not help. They say thresholds in two places and areas in the other two, and none says that a limit is the last value inside its area. The word start beside the zero constants even suggests the opposite reading, where zero opens an area that runs upwards. Since the chains I know of compare with less-than-or-equal, I take the inclusive upper limit as the rule and write it next to each group.

A concrete case is a talk count of 5. The present constants offer a limit of 5 and a label "5", but the choice between them and the next pair rests on the caller's operator. An inclusive comparison gives "5", while a strict one slides the same count into "8". With the new code, Distribution.TALKING_COUNT.getLabel(5) walks the areas in ascending order, fails on 0, 1, 2 and 3, and stops at 5 because 5 <= 5 holds. A count of 4 also gives "5", so a label names the upper end of its area.

Wearing time shows the second trap, since its limits are in milliseconds while the labels count hours. Ninety minutes is 5400000 ms, which is above the one-hour limit and below the two-hour one, so WEARING_TIME returns "2". Today a caller has to make that jump from milliseconds to an hour label alone. Zero returns "0", which keeps a device that is not worn at all apart from one worn for a few minutes, which returns "1".

I model the four distributions as an enum because the set is closed and each member differs only in its data. Four separate static methods would each need their own chain of conditions, which moves the duplication here instead of ending it. With an enum the comparison is written once, and a new distribution is only a new table.

Inside the enum I pair every limit with its label in a small private class. Two parallel arrays would be shorter, but an entry missing from one of them would shift every later label without any compile error, which is exactly the slip I want to prevent. With pairs, a limit cannot be written down without a label beside it, and a reviewer can check each pair on its own.

What lies past the last limit needs its own label, so the enum constructor takes that one first. For the two counts and the wearing time it is EVENT_LABEL_AREA_MORE, whose comment already describes values beyond the last distribution area. For the connection rate it is the label for 98 to 100 percent, because the limits stop at 97 and the top range has no limit constant. A rate above 100 would be a caller's mistake and still lands in that top range, just as it would in a chain ending in a plain else.

BASIC and TALKING_COUNT look alike but are not the same. The basic thresholds end at 21, while the talking count goes on to 34. A value of 30 therefore gives "more" under BASIC and "34" under TALKING_COUNT. There is also a basic label for 34, so an existing chain may well report "34" for whatever exceeds 21. That has to be checked before a basic report is moved over, because a changed label would split its history on the analytics side. I record the difference in the comments of both members.

Negative measurements need no branch of their own. The first limit is zero for three of the distributions and 49 for the rate, so a negative number meets the first comparison and takes the first label. That agrees with the existing less-than-or-equal style, and I prefer it to an exception that would stop a report over a clock change. The parameter is a long, so a duration beyond the int range compares correctly and ends up in "more".

To get from a label to something that can be sent, both event classes gain a static ofDistribution method. It stores the area's label and DISTRIBUTE_VALUE, never the raw measurement, so adding up the values of one label gives the number of measurements that fell in that area. The forward event class needs its own method because it is a separate class with its own type tag, and a shared one could not return the right object without a cast.

Constructors taking a Distribution in place of the label would read nicely, but they carry a real cost. A call that passes a literal null as label would match both the String form and the new one, and would stop compiling. A named factory leaves overload resolution for every existing constructor call alone. I also require the target build type instead of offering a shorter form, because the four-argument constructors quietly pick DEBUG_ONLY, and a distribution meant for release builds would be easy to lose that way.

Timing data gets no factory. A timing object carries a measured duration as its value, and replacing that with the fixed distribution value would throw away the very thing it exists to report. No existing constant changes its name, type or value, so callers that compare against the limits directly keep working and can move over one at a time.

A test should pin each distribution at its edges: every limit, the value one above it, zero, a negative number and something far past the end. For the rate that means 49 and 50, then 97 and 98. For BASIC and TALKING_COUNT it should include 30, to hold the difference between them. For the two factories I would check the type, the category, the action, the label, a value equal to DISTRIBUTE_VALUE even for a large measurement, and that the target build type comes through unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Used for storing data for the Google Analytics and Google Tag Manager functionality.
+ * <p>
+ * Measurements that are reported as a distribution are sorted into labelled areas by
+ * {@link Distribution}.
  */
 public class GaGtmData {
 
@@ -32,7 +35,8 @@
     public static final String EVENT_CATEGORY_DEVICE = "device";
     // Value
     /**
-     * Distribution value.
+     * Distribution value. Sent once for each measurement, so that the sum of the values of a label
+     * is the number of measurements in that area. The measurement itself is only in the label.
      */
     public static final long DISTRIBUTE_VALUE = 1;
     // Action names, Event
@@ -290,7 +294,8 @@
      */
     public static final String EVENT_LABEL_MISSED_CALLS = "missed_calls";
     /**
-     * Label name for values beyond the last distribution area.
+     * Label name for values beyond the last distribution area. The connection rate does not use it,
+     * its last area is open and has a label of its own.
      */
     public static final String EVENT_LABEL_AREA_MORE = "more";
     /**
@@ -382,6 +387,7 @@
     public static final String EVENT_LABEL_ANYTIME_TALK_CONNECTION_RATE_100 = "98-100";
 
     // Basic distribution thresholds
+    // Each threshold is the largest value of its area. See Distribution.BASIC for the labels.
     /**
      * 1st step distribution threshold. (0)
      */
@@ -416,6 +422,8 @@
     public static final int BASIC_DISTRIBUTION_THRESHOLD_21 = 21;
 
     // Wearing time distribution areas
+    // Each boundary is the largest value of its area, in milliseconds, while the labels count hours.
+    // Area 0 holds only devices not worn at all. See Distribution.WEARING_TIME for the labels.
     /**
      * Wearing distribution area start. (0)
      */
@@ -452,6 +460,7 @@
     public static final int WEARING_TIME_DISTRIBUTION_AREA_13 = 46800000;
 
     // Talking count distribution areas
+    // Each boundary is the largest value of its area. See Distribution.TALKING_COUNT for the labels.
     /**
      * Talking count distribution area start. (0)
      */
@@ -490,6 +499,8 @@
     public static final int TALKING_COUNT_DISTRIBUTION_AREA_34 = 34;
 
     // Anytime talk connection rate distribution thresholds
+    // Each threshold is the largest percentage of its area. Rates above the last one share the
+    // 98-100% label. See Distribution.ANYTIME_TALK_CONNECTION_RATE for the labels.
     /**
      * Anytime talk connection 49% distribution threshold.
      */
@@ -528,6 +539,150 @@
      * Anytime talk timing variable.
      */
     public static final String TIMING_VAR_TALK = "talk";
+
+    /**
+     * One area of a distribution. Keeps the limit and the label together, so that neither can be
+     * listed without the other.
+     */
+    private static final class DistributionArea {
+        /**
+         * Largest measurement that still belongs to the area.
+         */
+        private final long mUpperLimit;
+        /**
+         * Label reported for the area.
+         */
+        private final String mAreaLabel;
+
+        DistributionArea(long upperLimit, String areaLabel) {
+            mUpperLimit = upperLimit;
+            mAreaLabel = areaLabel;
+        }
+    }
+
+    /**
+     * Distributions a measurement can be reported in. Each one divides its measurements into areas
+     * and knows the label of every area.
+     * <p>
+     * The upper limit of an area is part of the area. A label therefore names the upper end, e.g. a
+     * talking count of 4 or 5 is labelled "5".
+     */
+    public enum Distribution {
+        /**
+         * Basic distribution of a count. The last threshold is 21, larger counts are labelled
+         * "more". Unlike {@link #TALKING_COUNT} it has no area for 34.
+         */
+        BASIC(EVENT_LABEL_AREA_MORE,
+                new DistributionArea(BASIC_DISTRIBUTION_THRESHOLD_0,
+                        EVENT_LABEL_BASIC_DISTRIBUTION_AREA_0),
+                new DistributionArea(BASIC_DISTRIBUTION_THRESHOLD_1,
+                        EVENT_LABEL_BASIC_DISTRIBUTION_AREA_1),
+                new DistributionArea(BASIC_DISTRIBUTION_THRESHOLD_2,
+                        EVENT_LABEL_BASIC_DISTRIBUTION_AREA_2),
+                new DistributionArea(BASIC_DISTRIBUTION_THRESHOLD_3,
+                        EVENT_LABEL_BASIC_DISTRIBUTION_AREA_3),
+                new DistributionArea(BASIC_DISTRIBUTION_THRESHOLD_5,
+                        EVENT_LABEL_BASIC_DISTRIBUTION_AREA_5),
+                new DistributionArea(BASIC_DISTRIBUTION_THRESHOLD_8,
+                        EVENT_LABEL_BASIC_DISTRIBUTION_AREA_8),
+                new DistributionArea(BASIC_DISTRIBUTION_THRESHOLD_13,
+                        EVENT_LABEL_BASIC_DISTRIBUTION_AREA_13),
+                new DistributionArea(BASIC_DISTRIBUTION_THRESHOLD_21,
+                        EVENT_LABEL_BASIC_DISTRIBUTION_AREA_21)),
+
+        /**
+         * Distribution of a wearing time. Measured in milliseconds, labelled in hours. Times above
+         * 13 hours are labelled "more".
+         */
+        WEARING_TIME(EVENT_LABEL_AREA_MORE,
+                new DistributionArea(WEARING_DISTRIBUTION_AREA_0,
+                        EVENT_LABEL_BASIC_DISTRIBUTION_AREA_0),
+                new DistributionArea(WEARING_TIME_DISTRIBUTION_AREA_1,
+                        EVENT_LABEL_BASIC_DISTRIBUTION_AREA_1),
+                new DistributionArea(WEARING_TIME_DISTRIBUTION_AREA_2,
+                        EVENT_LABEL_BASIC_DISTRIBUTION_AREA_2),
+                new DistributionArea(WEARING_TIME_DISTRIBUTION_AREA_3,
+                        EVENT_LABEL_BASIC_DISTRIBUTION_AREA_3),
+                new DistributionArea(WEARING_TIME_DISTRIBUTION_AREA_5,
+                        EVENT_LABEL_BASIC_DISTRIBUTION_AREA_5),
+                new DistributionArea(WEARING_TIME_DISTRIBUTION_AREA_8,
+                        EVENT_LABEL_BASIC_DISTRIBUTION_AREA_8),
+                new DistributionArea(WEARING_TIME_DISTRIBUTION_AREA_13,
+                        EVENT_LABEL_BASIC_DISTRIBUTION_AREA_13)),
+
+        /**
+         * Distribution of a talking count. Goes one step further than {@link #BASIC}, counts above
+         * 34 are labelled "more".
+         */
+        TALKING_COUNT(EVENT_LABEL_AREA_MORE,
+                new DistributionArea(TALKING_COUNT_DISTRIBUTION_AREA_0,
+                        EVENT_LABEL_BASIC_DISTRIBUTION_AREA_0),
+                new DistributionArea(TALKING_COUNT_DISTRIBUTION_AREA_1,
+                        EVENT_LABEL_BASIC_DISTRIBUTION_AREA_1),
+                new DistributionArea(TALKING_COUNT_DISTRIBUTION_AREA_2,
+                        EVENT_LABEL_BASIC_DISTRIBUTION_AREA_2),
+                new DistributionArea(TALKING_COUNT_DISTRIBUTION_AREA_3,
+                        EVENT_LABEL_BASIC_DISTRIBUTION_AREA_3),
+                new DistributionArea(TALKING_COUNT_DISTRIBUTION_AREA_5,
+                        EVENT_LABEL_BASIC_DISTRIBUTION_AREA_5),
+                new DistributionArea(TALKING_COUNT_DISTRIBUTION_AREA_8,
+                        EVENT_LABEL_BASIC_DISTRIBUTION_AREA_8),
+                new DistributionArea(TALKING_COUNT_DISTRIBUTION_AREA_13,
+                        EVENT_LABEL_BASIC_DISTRIBUTION_AREA_13),
+                new DistributionArea(TALKING_COUNT_DISTRIBUTION_AREA_21,
+                        EVENT_LABEL_BASIC_DISTRIBUTION_AREA_21),
+                new DistributionArea(TALKING_COUNT_DISTRIBUTION_AREA_34,
+                        EVENT_LABEL_BASIC_DISTRIBUTION_AREA_34)),
+
+        /**
+         * Distribution of an anytime talk connection rate in percent. The labels are ranges, from
+         * "0-49" up to "98-100".
+         */
+        ANYTIME_TALK_CONNECTION_RATE(EVENT_LABEL_ANYTIME_TALK_CONNECTION_RATE_100,
+                new DistributionArea(ANYTIME_TALK_CONNECTION_RATE_49,
+                        EVENT_LABEL_ANYTIME_TALK_CONNECTION_RATE_49),
+                new DistributionArea(ANYTIME_TALK_CONNECTION_RATE_59,
+                        EVENT_LABEL_ANYTIME_TALK_CONNECTION_RATE_59),
+                new DistributionArea(ANYTIME_TALK_CONNECTION_RATE_69,
+                        EVENT_LABEL_ANYTIME_TALK_CONNECTION_RATE_69),
+                new DistributionArea(ANYTIME_TALK_CONNECTION_RATE_79,
+                        EVENT_LABEL_ANYTIME_TALK_CONNECTION_RATE_79),
+                new DistributionArea(ANYTIME_TALK_CONNECTION_RATE_89,
+                        EVENT_LABEL_ANYTIME_TALK_CONNECTION_RATE_89),
+                new DistributionArea(ANYTIME_TALK_CONNECTION_RATE_93,
+                        EVENT_LABEL_ANYTIME_TALK_CONNECTION_RATE_93),
+                new DistributionArea(ANYTIME_TALK_CONNECTION_RATE_97,
+                        EVENT_LABEL_ANYTIME_TALK_CONNECTION_RATE_97));
+
+        /**
+         * Label for measurements above the limit of the last area.
+         */
+        private final String mBeyondLabel;
+        /**
+         * Areas in ascending order of their limits. getLabel depends on this order.
+         */
+        private final DistributionArea[] mAreas;
+
+        Distribution(String beyondLabel, DistributionArea... areas) {
+            mBeyondLabel = beyondLabel;
+            mAreas = areas;
+        }
+
+        /**
+         * Gets the label of the area a measurement belongs to.
+         *
+         * @param measured Measurement, in the unit of this distribution.
+         * @return Label of the area. A negative measurement belongs to the first area.
+         */
+        public String getLabel(long measured) {
+            for (DistributionArea area : mAreas) {
+                if (measured <= area.mUpperLimit) {
+                    return area.mAreaLabel;
+                }
+            }
+            return mBeyondLabel;
+        }
+    }
 
     /**
      * Build types an event is targeted at.
@@ -817,6 +972,24 @@
         }
 
         /**
+         * Creates an event that counts one measurement in its distribution area. The label is the
+         * label of the area and the value is {@link #DISTRIBUTE_VALUE}.
+         *
+         * @param category Category data.
+         * @param action Action data.
+         * @param distribution Distribution to report in, not null.
+         * @param measured Measurement, in the unit of the distribution.
+         * @param targetBuildType Target build type.
+         * @return Event data for the measurement.
+         */
+        public static GaGtmEventData ofDistribution(String category, String action,
+                Distribution distribution, long measured, TargetBuildType targetBuildType) {
+            // A named method, as a constructor overload would make a null label ambiguous.
+            return new GaGtmEventData(category, action, distribution.getLabel(measured),
+                    DISTRIBUTE_VALUE, targetBuildType);
+        }
+
+        /**
          * Gets the stored action.
          * 
          * @return Action. {@link #EVENT_ACTION_WEARING}
@@ -867,6 +1040,23 @@
         }
 
         /**
+         * Creates a forward event that counts one measurement in its distribution area. The label
+         * is the label of the area and the value is {@link #DISTRIBUTE_VALUE}.
+         *
+         * @param category Category data.
+         * @param action Action data.
+         * @param distribution Distribution to report in, not null.
+         * @param measured Measurement, in the unit of the distribution.
+         * @param targetBuildType Target build type.
+         * @return Forward event data for the measurement.
+         */
+        public static GaGtmForwardEventData ofDistribution(String category, String action,
+                Distribution distribution, long measured, TargetBuildType targetBuildType) {
+            return new GaGtmForwardEventData(category, action, distribution.getLabel(measured),
+                    DISTRIBUTE_VALUE, targetBuildType);
+        }
+
+        /**
          * Gets the stored action.
          * 
          * @return Action. {@link #EVENT_ACTION_WEARING}
